The constructor of CustomStorePrice is hard to follow. Four required child views are checked in four nested if blocks, each missing-view exception sits far from the lookup it belongs to, and the attribute handling is buried in the innermost level. The class also treats its view binding as possibly null everywhere, although no instance can be constructed without one. Please restructure the class so that construction reads from top to bottom and the setters no longer handle a null that cannot happen. Callers, XML attributes, exception messages and what the row displays must stay as they are.

The constructor does three jobs: it finds four required children, wraps them in a CafeRowBinding, and fills the row from styled attributes. The jobs are simple, but each lookup opens another if block, so the binding is created four levels deep and the attribute code sits deeper still. The four matching else branches come at the very end, in reverse order, so the exception for img_store_price_icon is the last thing in the constructor although its check is the first.

That shape comes from declaring icon, infoIcon, name and value as nullable vals and testing each one before looking up the next. Every branch that fails throws a NullPointerException with the same wording, and only the resource ID differs. Nothing in the failure path depends on what was found earlier, so the nesting carries no information.

The same caution leaks into the rest of the class. The binding property is declared as CafeRowBinding?, so the text-size helper, nameTextView, setInfoText, setName and setValue all go through safe calls. Yet the constructor has only two outcomes: it assigns a real binding or it throws. A finished CustomStorePrice therefore never holds a null binding, and the safe calls suggest a state that a reader will look for in vain.

I make the lookup a single step that either returns the view or throws. A small private function in the companion object, requireChild, takes the inflated root and an ID, calls ViewFinder.findChildViewById as the constructor does now, and throws the existing message when the result is null. The four lookups then become four consecutive statements, and each failure is decided where the lookup happens.

I keep the casts to ImageView and TextView at the call sites instead of making requireChild generic. An unchecked generic cast would move the type check away from the lookup, and a reified version would add machinery for four calls. With the cast beside each call, a child of the wrong type still fails with a ClassCastException before the next child is looked up, which is the order the present code has.

Take a layout that lacks label_store_price_value. Today the first three lookups succeed, the fourth gives null, and the else branch belonging to the innermost check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. With the flat version the first three calls to requireChild return their views, and the fourth throws the same exception type with the same text. If two children are missing, the earlier one in the sequence is still the one reported.

Once the binding exists, the attribute code can move out to the normal indentation of the constructor. I leave it there and do not give it its own method, because it runs exactly once and reads well directly after the binding is assigned. The attribute indices, their defaults and the order in which they are read do not change, and neither does the finally block that recycles the TypedArray.

Inside that block I take the two labels from binding.bodyView and binding.footerView, not from the local name and value variables. Using the locals would be shorter, but it would rest on how CafeRowBinding assigns its constructor arguments to its fields. The current code writes through the binding, and the setters do too, so going through the same fields guarantees that the constructor and the setters address the same labels.

The bold branch contains a second null check on the binding, although it already runs inside the first one, and it asks FontUtils for R.font.muli_bold twice with the same context. One request is enough, and both labels can take the result. Both labels still end up in muli_bold. If the font load throws, the finally block still recycles the array, as it does now.

The text size shows that the display is unaffected. With the attribute absent, getDimensionPixelSize(5, 0) returns 0, the check skips setTextSize, and the layout's own size remains, before and after. With a value that resolves to 32 pixels, both versions call setTextSize(32f), which applies 32 with COMPLEX_UNIT_PX to the name label and the value label. The only difference is that the helper no longer asks whether the binding is there.

Making binding non-null is safe as long as nothing uses it before it is assigned. The constructor calls addView earlier than that, but setName, setValue and setInfoText are not framework overrides, so inflation and addView have no reason to call them. Within the constructor, setInfoText and setTextSize are called only after the assignment. The compiler also helps, because a non-null val must be assigned on every path that completes normally.

The public surface has to stay put. nameTextView keeps its declared type TextView?, even though its getter can no longer return null, because code that uses a safe call or stores the result in a nullable variable should compile exactly as it does today. setValue keeps its nullable parameter. OrderDetailsRenderer passes the subtotal, delivery and deposit texts through setValue, and a null there still goes straight to the label's text. setName and setInfoText keep their signatures as well.

Two comments need to follow the code. The header says that the setters only act once the constructor has finished, which describes the null handling that disappears, so it should say that the constructor sets the binding before it applies any attribute. The comment on the text-size helper promises that it does nothing when the binding is null, and that promise has to go. In setInfoText, the scoped block can hand over the info icon directly, so the body that works on infoIcon needs no change.

A test should pin down what must not move. Inflating the row with a name and a value should show both texts, and a row with the bold attribute should have the same typeface on both labels. Setting show info icon together with an info text should make the icon visible, while leaving the flag false should keep the icon's layout visibility. A layout variant without one of the four required children should fail with the NullPointerException that names that child, and running it once per child would cover the part of the constructor whose structure changes most.

@@ -2,8 +2,8 @@
  * A compound row view that inflates a layout holding an icon, an info icon, a name label and a
  * value label. It checks that each child exists, wraps them in a CafeRowBinding and fills them
  * from XML styled attributes. The later setters and the private text-size helper all reach the
- * labels and the info icon through that binding, so they only act once the constructor has
- * finished. setInfoText also records the info text in public fields, along with whether it ends
+ * labels and the info icon through that binding, which the constructor sets before it applies any
+ * attribute. setInfoText also records the info text in public fields, along with whether it ends
  * with a "Learn more." link, for other code to read.
  */
 package eu.garlatra.customer.views.customviews
@@ -29,6 +29,13 @@
     companion object {
         const val defaultIndex = 0
         private const val LEARN_MORE_TEXT = "Learn more."
+
+        // Returns the child with the given ID, or throws with its resource name if it is missing.
+        private fun requireChild(root: View, id: Int): View =
+            ViewFinder.findChildViewById(root, id) as View?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
     }
 
     /**
@@ -52,7 +59,7 @@
      * The code below treats bodyView as the name label, footerView as the value label and payload
      * as the info icon.
      */
-    private val binding: CafeRowBinding?
+    private val binding: CafeRowBinding
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflated with attachToRoot false so the returned view is the layout root, which is then
@@ -63,139 +70,87 @@
 
         // The required children are looked up one after another, and the first missing one ends
         // construction with a NullPointerException that names its resource ID.
-        val icon: ImageView?
-        val infoIcon: ImageView?
-        val name: TextView?
-        val value: TextView?
+        val icon = requireChild(view, R.id.img_store_price_icon) as ImageView
+        val infoIcon = requireChild(view, R.id.img_store_price_return_deposit) as ImageView
+        val name = requireChild(view, R.id.label_store_price_name) as TextView
+        val value = requireChild(view, R.id.label_store_price_value) as TextView
 
-        icon = ViewFinder.findChildViewById(view, R.id.img_store_price_icon) as ImageView?
+        binding = CafeRowBinding(
+            (view) as LinearLayout,
+            icon,
+            infoIcon,
+            name,
+            value,
+            11
+        )
 
-        if (icon != null) {
-            infoIcon = ViewFinder.findChildViewById(view, R.id.img_store_price_return_deposit) as ImageView?
+        // The indices read below map as follows: 0 is bold, 1 is show info icon, 2 is info text,
+        // 3 is name, 4 is value and 5 is text size.
+        val indices = StyleableAttributes.customStorePriceAttrs
 
-            if (infoIcon != null) {
-                name = ViewFinder.findChildViewById(view, R.id.label_store_price_name) as TextView?
+        context.obtainStyledAttributes(attrs, indices).apply {
+            try {
+                val nameText = getString(3)
+                val valueText = getString(4)
+                val infoText = getString(2)
+                val showInfoIcon = getBoolean(1, false)
+                val bold = getBoolean(0, false)
+                // A default of 0 stands for an absent attribute, and the size check further down
+                // uses it to keep the layout's own size.
+                val textSize = getDimensionPixelSize(5, 0)
 
-                if (name != null) {
-                    value = ViewFinder.findChildViewById(view, R.id.label_store_price_value) as TextView?
+                val nameLabel = binding.bodyView as TextView
+                val valueLabel = binding.footerView as TextView
+                nameLabel.text = nameText
+                valueLabel.text = valueText
 
-                    if (value != null) {
-                        binding = CafeRowBinding(
-                            (view) as LinearLayout,
-                            icon,
-                            infoIcon,
-                            name,
-                            value,
-                            11
-                        )
+                // When this flag is false the info text attribute is ignored, and the info icon
+                // keeps the visibility set in the layout.
+                if (showInfoIcon) {
+                    setInfoText(infoText)
+                }
 
-                        // The indices read below map as follows: 0 is bold, 1 is show info icon, 2
-                        // is info text, 3 is name, 4 is value and 5 is text size.
-                        val indices = StyleableAttributes.customStorePriceAttrs
+                // Bold switches both labels to the muli_bold font; otherwise the layout's typeface
+                // stays in place.
+                if (bold) {
+                    val boldTypeface = FontUtils.getFont(R.font.muli_bold, context)
+                    nameLabel.typeface = boldTypeface
+                    valueLabel.typeface = boldTypeface
+                }
 
-                        context.obtainStyledAttributes(attrs, indices).apply {
-                            try {
-                                val nameText = getString(3)
-                                val valueText = getString(4)
-                                val infoText = getString(2)
-                                val showInfoIcon = getBoolean(1, false)
-                                val bold = getBoolean(0, false)
-                                // A default of 0 stands for an absent attribute, and the size
-                                // check further down uses it to keep the layout's own size.
-                                val textSize = getDimensionPixelSize(5, 0)
+                (binding.payload as ImageView).setOnClickListener(
+                    CardNumberClickListener(this@CustomStorePrice, binding, context, 6)
+                )
 
-                                binding?.let {
-                                    (it.bodyView as TextView).text = nameText
-                                    (it.footerView as TextView).text = valueText
-
-                                    // When this flag is false the info text attribute is ignored,
-                                    // and the info icon keeps the visibility set in the layout.
-                                    if (showInfoIcon) {
-                                        setInfoText(infoText)
-                                    }
-
-                                    // Bold switches both labels to the muli_bold font; otherwise
-                                    // the layout's typeface stays in place.
-                                    if (bold) {
-                                        binding?.let { bind ->
-                                            val typeIFace = FontUtils.getFont(R.font.muli_bold, context)
-                                            (bind.bodyView as TextView).typeface = typeIFace
-
-                                            val typeIFace1 = FontUtils.getFont(R.font.muli_bold, context)
-                                            (bind.footerView as TextView).typeface = typeIFace1
-                                        }
-                                    }
-
-                                    (it.payload as ImageView).setOnClickListener(
-                                        CardNumberClickListener(
-                                            this@CustomStorePrice,
-                                            it,
-                                            context,
-                                            6
-                                        )
-                                    )
-
-                                    // getDimensionPixelSize already returns pixels, so the size is
-                                    // applied with COMPLEX_UNIT_PX instead of being scaled again
-                                    // as sp.
-                                    if (textSize != 0) {
-                                        setTextSize(textSize.toFloat())
-                                    }
-                                }
-                            } finally {
-                                // Recycling happens in finally so the TypedArray is released even
-                                // when a font load or listener setup throws.
-                                recycle()
-                            }
-                        }
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ${view.resources.getResourceName(
-                                R.id.label_store_price_value
-                            )}"
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(
-                            R.id.label_store_price_name
-                        )}"
-                    )
+                // getDimensionPixelSize already returns pixels, so the size is applied with
+                // COMPLEX_UNIT_PX instead of being scaled again as sp.
+                if (textSize != 0) {
+                    setTextSize(textSize.toFloat())
                 }
-            } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(
-                        R.id.img_store_price_return_deposit
-                    )}"
-                )
+            } finally {
+                // Recycling happens in finally so the TypedArray is released even when a font load
+                // or listener setup throws.
+                recycle()
             }
-        } else {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    R.id.img_store_price_icon
-                )}"
-            )
         }
     }
 
     /**
-     * Applies the same pixel size to both the name label and the value label, and does nothing
-     * when the binding is null.
+     * Applies the same pixel size to both the name label and the value label.
      */
     private fun setTextSize(textSize: Float) {
-        (binding?.bodyView as TextView?)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        (binding?.footerView as TextView?)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        (binding.bodyView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        (binding.footerView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     /**
      * Exposes the name label so callers can style or read it directly.
      */
     val nameTextView: TextView?
-        get() = binding?.bodyView as TextView?
+        get() = binding.bodyView as TextView
 
     fun setInfoText(infoText: String?) {
-        binding?.let { bind ->
-            val infoIcon = bind.payload as ImageView
+        (binding.payload as ImageView).let { infoIcon ->
             // Non-null text makes the icon visible, while null hides it with GONE so it takes no
             // room in the row.
             if (infoText != null) {
@@ -228,10 +183,10 @@
     }
 
     fun setName(name: String) {
-        (binding?.bodyView as TextView?)?.text = name
+        (binding.bodyView as TextView).text = name
     }
 
     fun setValue(value: String?) {
-        (binding?.footerView as TextView?)?.text = value
+        (binding.footerView as TextView).text = value
     }
 }
